Duplicate detection misses real duplicates whose names differ only in dots or letter case. Candidates are first grouped by size and extension, but the extension is taken from the first dot and compared case-sensitively. So "holiday.2019.jpg" and "holiday.jpg", or "PHOTO.JPG" and "photo copy.jpg", are never hashed against each other. Files with identical content and the same real extension should always be compared.

FileKey is the coarse pre-filter that decides which files ever reach MD5 hashing. Two files are only compared if their keys are equal, and equality requires the same length and the same extension string. Today the constructor takes everything from name.indexOf(".") onward, verbatim. Any extra dot in the base name becomes part of the "extension", and so does the letter case. A copy renamed with a version or date segment, or saved by a tool that upper-cases extensions, falls into a different bucket. Its identical twin is then silently never reported.

The fix is to key on what people actually mean by an extension. That is the suffix after the last dot, normalised to lower case. I use lastIndexOf('.') and toLowerCase(Locale.ROOT). The root locale matters because a default-locale lower-casing can turn "I" into a dotless i under some system languages. That would split ".ICO" from ".ico" on exactly those devices. The name argument may in some callers be a path rather than a bare name, so I also ignore a dot that sits before the last '/'. Otherwise "dir.v2/readme" would get ".v2/readme" as its extension instead of none. I considered dropping the extension from the key entirely, so that only length is compared. But the extension is a cheap way to keep buckets small and avoid hashing unrelated files of coincidentally equal size, so I keep it and only make it meaningful.

Examples with the same length of 500 bytes: "holiday.2019.jpg" currently gives ".2019.jpg" and "holiday.jpg" gives ".jpg", so equals is false. With the new lines both give ".jpg" and they share a bucket. "PHOTO.JPG" currently gives ".JPG" against ".jpg", and afterwards both are ".jpg". A name without a dot still gives the empty string, and a hidden file like ".nomedia" still gives ".nomedia", because its only dot is at index 0.

There is a deliberate trade-off: "a.tar.gz" now yields ".gz" and shares a bucket with any same-sized ".gz". That can only add candidates, never false matches, because the MD5 comparison still decides what is a duplicate. The cost is at most some extra hashing. equals and hashCode read only the extension and length fields, so they stay correct without touching them. The keys live only in the in-memory sizeBuckets for one scan, which is cleared afterwards, so nothing persisted depends on the old format. The constructor comment describes the first-dot rule with the ".tar.gz" example and has to be rewritten. Locale needs an import.

A test should pin down several things. FileKey("a.b.JPG", 10) equals FileKey("c.jpg", 10). FileKey("readme", 10) and FileKey("dir.v2/readme", 10) both have an empty extension. Keys with the same extension but different lengths still differ. The hashes of equal keys match.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.clean.PathPrefixes;
 
@@ -122,10 +123,15 @@
 
     public FileKey(String name, long length) {
       this.length = length;
-      // The extension is everything from the first dot onward. So "a.tar.gz" gives ".tar.gz", and
-      // a name with no dot gives the empty string.
-      int i = name.indexOf(".");
-      this.extension = i >= 0 ? name.substring(i) : "";
+      // The extension is everything from the last dot onward, lower-cased. So "a.tar.gz" gives
+      // ".gz", "IMG.JPG" gives ".jpg", and a name with no dot gives the empty string. A dot that
+      // comes before the last '/' belongs to a directory and is ignored. Copies that differ only in
+      // extra dots or letter case then land in the same size bucket.
+      int i = name.lastIndexOf('.');
+      if (i < name.lastIndexOf('/')) {
+        i = -1;
+      }
+      this.extension = i >= 0 ? name.substring(i).toLowerCase(Locale.ROOT) : "";
     }
 
     @Override
